The loader applies the same filter-then-notify step in three places: the priority strategy, the first group and every backup group. Each copy runs the filter check, reports a failure through onFilterFailed and otherwise calls the pass callback. The copies already differ in layout, and the backup copy logs before its callback, so a change to this step has to be made three times and can drift. The step should exist once. Which callback fires, the backup log line and the skipping of all notification without a listener must stay exactly as they are.

Whenever this loader hands a strategy to its listener, it does the same thing. It skips everything if listener is null. Otherwise it calls checkFilter(adStrategy, this.filter) and calls onFilterFailed with the returned WindMillError when there is one. When there is none it calls the pass callback. In loadStrategies this happens once for the first priority strategy when the first group does not contain it, and once for each member of the first group, both times with adapterLoadPassFilter. In loadBackup it happens for each member of the next group, with adapterLoadPassFilterBackup and a WMLogUtil.i line just before that call.

The three copies differ only in that last choice, yet each spells out the whole branch. The copy in the first-group loop also has stray blank lines inside it. Anyone changing how a filter failure is reported, or adding a step before the pass callback, has to touch three nested blocks and keep them in agreement by eye. That is the weakness I want to remove.

I plan one private method that takes the strategy and a boolean saying whether this is a backup dispatch. It returns at once when listener is null. Otherwise it runs checkFilter and calls onFilterFailed on an error. On a backup pass it writes the existing log line and calls adapterLoadPassFilterBackup, and on any other pass it calls adapterLoadPassFilter. Each of the three call sites becomes a single call. The priority site and the first-group loop pass false, and the backup loop passes true.

I also considered a larger extraction that would fold in the per-group loop, with its setBackupLevel, setBackupIndex, setPriorityLoad and setPreload calls, and the clear-and-addAll of currentGroup. That goes wider than the real duplication and would pull in questions about ordering. In loadStrategies the priority strategy is dispatched after currentGroup is filled but before the group loop runs. A helper that fills and dispatches in one go would either move the priority dispatch or need extra parameters. The field setting also differs in its level source, a literal 1 in one loop and groupIndex + 1 in the other, and those comments explain the numbering where it is used. The filter-and-notify branch is the part that is literally repeated, so I keep the change to that.

Behaviour must stay the same at every site, so I check each one. The priority strategy still gets setPriorityLoad(true) first and then the same dispatch, still with adapterLoadPassFilter. In the group loops the setters still run for every strategy regardless of the listener, because they sit before the call, and only the notification is skipped when listener is null. checkFilter is still not called when there is no listener, since the early return comes first. The order of callbacks across strategies is unchanged because each call sits where its block was.

Two examples. Take seven strategies with limit 3, where the strategy at position 4 is the only priority one and a non-null listener passes every filter. loadStrategies calls adapterLoadPassFilter for that priority strategy and then for positions 0 to 2. After three loadBackup reports, positions 3 to 5 each get the log line and adapterLoadPassFilterBackup. This holds before and after the change. Now suppose the listener is null. Both versions set backup level 1 and indices 1 to 3 on the first group and make no listener or checkFilter calls.

The backup group loop sits inside synchronized (this) in loadBackup. Calling a private method from there does not change what is guarded. The new method touches only listener and filter, which are assigned in the constructor and never reassigned.

A test should use a recording listener and a filter that rejects one chosen strategy. It should check that the rejected one reaches onFilterFailed from each path: the priority dispatch, the first group and a backup group. It should check that the others reach adapterLoadPassFilter on the first two paths and adapterLoadPassFilterBackup only on the backup path, in input order. A second case with a null listener should pin down that backup levels and indices are still set.

@@ -97,16 +97,7 @@
             if (!this.currentGroup.contains(adStrategy)) {
 
                 adStrategy.setPriorityLoad(true);
-
-                if (this.listener != null) {
-                    WindMillError windMillError = checkFilter(adStrategy, this.filter);
-                    if (windMillError != null) {
-                        this.listener.onFilterFailed(adStrategy, windMillError);
-                    } else {
-
-                        this.listener.adapterLoadPassFilter(adStrategy);
-                    }
-                }
+                this.dispatch(adStrategy, false);
             }
 
 
@@ -121,20 +112,7 @@
             adStrategy.setBackupIndex(i + 1);
             adStrategy.setPriorityLoad(false);
             adStrategy.setPreload(false);
-
-
-
-
-            if (this.listener != null) {
-                WindMillError windMillError = checkFilter(adStrategy, this.filter);
-
-                if (windMillError != null) {
-                    this.listener.onFilterFailed(adStrategy, windMillError);
-                } else {
-
-                    this.listener.adapterLoadPassFilter(adStrategy);
-                }
-            }
+            this.dispatch(adStrategy, false);
 
 
         }
@@ -180,20 +158,31 @@
                 adStrategy.setPriorityLoad(false);
                 adStrategy.setPreload(false);
 
-                if (this.listener != null) {
-                    WindMillError windMillError = checkFilter(adStrategy, this.filter);
-                    if (windMillError != null) {
-                        this.listener.onFilterFailed(adStrategy, windMillError);
-                    } else {
-
-                        WMLogUtil.i("-----StrategyB---adapterLoadPassFilterBackup");
-                        this.listener.adapterLoadPassFilterBackup(adStrategy);
-                    }
-                }
-
-
-            }
-
+                this.dispatch(adStrategy, true);
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Runs the filter on one strategy and reports the result to the listener, if there is one.
+     * A failure goes to onFilterFailed; a pass goes to the backup callback when backup is set and
+     * to the normal callback otherwise.
+     */
+    private void dispatch(AdStrategy adStrategy, boolean backup) {
+        if (this.listener == null) {
+            return;
+        }
+        WindMillError windMillError = checkFilter(adStrategy, this.filter);
+        if (windMillError != null) {
+            this.listener.onFilterFailed(adStrategy, windMillError);
+        } else if (backup) {
+            WMLogUtil.i("-----StrategyB---adapterLoadPassFilterBackup");
+            this.listener.adapterLoadPassFilterBackup(adStrategy);
+        } else {
+            this.listener.adapterLoadPassFilter(adStrategy);
         }
     }
 
